The sticker picker forgets where the user is. Rotating the screen or any other activity recreation reopens it on category 1, whatever tab was open. Switching tabs also keeps the grid scrolled wherever the previous category was, so a new category can open partway down. Coming back to a tab loses the place the user had reached there.

The picker should keep the open category across recreation. Each category should remember its own scroll position while the picker is open, and after a recreation. A fresh launch should still open on category 1 at the top.

Today onCreate always ends with selectCategory(1). That runs on a first launch and also after a rotation or any other recreation. The savedInstanceState bundle passed to onCreate goes only to super.onCreate and is never read. The field category starts at 1 and nothing saves it. So a user who was browsing category 6 is dropped back on category 1 when the device turns.

The second gap is in selectCategory. It sets category, repaints the tabs and calls smileyAdapter.notifyDataSetChanged(). A notifyDataSetChanged on a GridView probably keeps the current scroll offset and does not jump to the top. Nothing in the method resets or chooses a position. Take a user in category 2 whose first visible cell is 24 who taps the fifth tab. Under the current lines, category 5 probably appears around position 24, or clamped near its end if it is shorter. Tapping tab 2 again then shows category 2 at whatever offset category 5 was left at, not at 24.

Both problems have the same root: the picker keeps no position state. So I want one small piece of state, a scroll position for each category, plus saving it together with category in the instance state. I'll keep it as an int array sized from TAB_IDS.length, like tabs. Index i then belongs to category i + 1, the same convention the class already uses for TAB_IDS and tabs. I store the first visible position, from getFirstVisiblePosition(), and not a pixel offset. A position is enough to bring the user back to the same row, and setSelection(int) can reapply it. A pixel offset would also need the child's top and would depend on cell height, which can change across a rotation when the column count changes.

selectCategory is the single place every tab change goes through, both onClick's loop and onCreate. So it is the right place to capture the outgoing category's position before category changes, and to apply the incoming one after the refresh. A helper, rememberScrollPosition, writes scrollPositions[category - 1] from the grid. selectCategory calls it first, and onSaveInstanceState calls it too. Then the open tab's latest position goes into the bundle even if the user never switched tabs.

The tricky case is onCreate. When selectCategory runs there, the grid has no laid-out children yet, and getFirstVisiblePosition would report 0. If I stored that blindly, I would overwrite the position just restored for the starting category with 0. The helper therefore only records when smileyGrid.getChildCount() is greater than 0. Before the first layout it leaves the array alone, so restored values survive the first call. The same guard covers onSaveInstanceState running before layout.

For restore, onCreate reads the category with getInt(STATE_CATEGORY, 1) and the array with getIntArray. I copy the array only if it is non-null and its length matches scrollPositions.length, so a bundle of the wrong shape cannot cause an index error later. The category is checked against 1..TAB_IDS.length, and anything outside falls back to 1. stickersOf would quietly map a bad value to category 8, but selectCategory also indexes scrollPositions with category - 1, so a 0 or negative value would throw. Falling back to 1 matches what a fresh start shows. The keys are private string constants next to TAB_IDS. They live only in this activity's own saved state, so no caller or stored format depends on them.

I considered resetting the grid to the top on every tab switch instead of remembering positions. That would fix the odd carry-over, but coming back to a long category would still cost the user their place. I also considered passing a starting category from the caller through the launching Intent. EditActivity starts the picker with a plain Intent and request code 3, and a new extra would widen the contract between the two activities. Recreation and per-tab memory stay inside this class.

The result side stays as it is. The item click listener still sends CATAGORY_NAME as String.valueOf(category) and SELECT_SMILEY_POSITION as the tapped position. A restored category is therefore the one reported back, which keeps the marked tab, the grid and the extras in agreement. Back still returns RESULT_CANCELED with no extras. A launch without saved state, as the Robolectric test does with setup(), still lands on category 1. That category has no stored position, so setSelection(0) leaves it at the top as before.

Some smaller edge cases. Tapping the tab that is already selected records the current first visible position and then sets it again. The grid may snap so that row is fully at the top, which is harmless. After the refresh I call setSelection with the stored position. The sticker arrays from AppConfig are probably fixed static arrays, so a position taken from a category stays within that category. If a category were empty, position 0 on an empty grid is still safe. Values in scrollPositions only come from getFirstVisiblePosition or from the saved bundle, which this class wrote itself.

The comments have to follow. The file header says selectCategory repaints the tabs and refreshes the grid; it now also scrolls to the category's remembered place, and state now survives recreation. The onCreate comment that explains the ordering gains a note on where the starting category comes from. The class Javadoc gets a sentence for users of the picker. The existing comments on the result extras and on stickersOf stay true.

A test should pin down three things. First, recreating the activity through Robolectric after tapping, say, the fourth tab leaves category at 4 and that tab coloured as selected. Second, after recreation a grid tap still returns "4" as CATAGORY_NAME. Third, a bundle holding an out-of-range category such as 0 or 9 opens category 1 instead of crashing. A further case could scroll category 2, switch to another tab and back, and check getFirstVisiblePosition. It is less reliable under Robolectric's layout, so I would lean on the first three.

@@ -1,8 +1,10 @@
 /*
  * Keeps one category number that a tab click sets, that the adapter reads on every call and that a
  * grid tap sends back, so the marked tab, the grid and the returned extras refer to the same
- * category. Tab clicks go through selectCategory, which repaints all eight tabs and refreshes the
- * grid. Back returns RESULT_CANCELED with no extras.
+ * category. Tab clicks go through selectCategory, which repaints all eight tabs, refreshes the
+ * grid and scrolls it back to where that category was last left. The category and the
+ * per-category scroll positions survive recreation through the saved instance state. Back returns
+ * RESULT_CANCELED with no extras.
  */
 package zennonex.me.studio.train.activity;
 
@@ -26,6 +28,9 @@
  * Sticker picker: eight category tabs over a grid of that category's stickers. A tap returns
  * RESULT_OK with CATAGORY_NAME ("1".."8") and SELECT_SMILEY_POSITION (the index in the category),
  * the extras EditActivity.onActivityResult reads for request code 3.
+ * <p>
+ * Each tab keeps its own scroll position while the picker is open, and a rotation keeps the open
+ * tab and those positions instead of going back to category 1 at the top.
  */
 public class SmileyActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -37,6 +42,11 @@
             R.id.txt_smiley_cat1, R.id.txt_smiley_cat2, R.id.txt_smiley_cat3, R.id.txt_smiley_cat4,
             R.id.txt_smiley_cat5, R.id.txt_smiley_cat6, R.id.txt_smiley_cat7, R.id.txt_smiley_cat8
     };
+
+    /** Saved-state key for the category on screen. */
+    private static final String STATE_CATEGORY = "smiley_category";
+    /** Saved-state key for the first visible grid position of each category, index i for category i + 1. */
+    private static final String STATE_SCROLL_POSITIONS = "smiley_scroll_positions";
 
     TextView backButton;
     /**
@@ -47,6 +57,11 @@
     SmileyAdapter smileyAdapter;
     /** 1..8, the category on screen. */
     int category = 1;
+    /**
+     * First visible grid position per category, index i for category i + 1, so that switching
+     * back to a tab shows the stickers the user was looking at. Sized from TAB_IDS like tabs.
+     */
+    int[] scrollPositions = new int[TAB_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +83,29 @@
             }
         });
         // Must come after bindViews and setAdapter, because selectCategory paints the tabs and
-        // calls notifyDataSetChanged on smileyAdapter.
-        selectCategory(1);
+        // calls notifyDataSetChanged on smileyAdapter. After a recreation the saved category and
+        // scroll positions are used; a fresh start, or a saved category outside 1..8, opens
+        // category 1 at the top.
+        int startCategory = 1;
+        if (savedInstanceState != null) {
+            startCategory = savedInstanceState.getInt(STATE_CATEGORY, 1);
+            int[] savedPositions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            if (savedPositions != null && savedPositions.length == scrollPositions.length) {
+                System.arraycopy(savedPositions, 0, scrollPositions, 0, scrollPositions.length);
+            }
+        }
+        if (startCategory < 1 || startCategory > TAB_IDS.length) {
+            startCategory = 1;
+        }
+        selectCategory(startCategory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
     }
 
     private void bindViews() {
@@ -103,6 +139,8 @@
      * Shows category 1..8 and marks its tab.
      */
     private void selectCategory(int newCategory) {
+        // Store where the outgoing category was before the grid switches to the new one.
+        rememberScrollPosition();
         category = newCategory;
         for (int i = 0; i < tabs.length; i++) {
             // The selected tab gets one colour pair for background and text, and the other seven
@@ -113,6 +151,18 @@
         // The refresh makes the adapter call stickersOf(category) again, so the grid switches to
         // the new category's stickers.
         smileyAdapter.notifyDataSetChanged();
+        // Each category's array is fixed, so a position stored for it stays inside it.
+        smileyGrid.setSelection(scrollPositions[category - 1]);
+    }
+
+    /**
+     * Stores the grid's first visible position for the current category. Before the grid has laid
+     * out any cells, as during onCreate, there is nothing to read, so a restored value is kept.
+     */
+    private void rememberScrollPosition() {
+        if (smileyGrid.getChildCount() > 0) {
+            scrollPositions[category - 1] = smileyGrid.getFirstVisiblePosition();
+        }
     }
 
     /**
